The email login tests do not drive the app the way the framework would. When a result is passed back from the sign-in page to the login hub, and from the hub to home, only the result code is forwarded and the data is replaced by nothing. Whatever the real screens hand back never reaches the hub or home. The registration test also reads the stored name right after home opens, even though the user's fields arrive later, so it races. The backend-failure test claims the user stays signed out but never checks the stored user.

The helper that checks the end of a sign-in, assertHomeOpened, waits for IngresarActivity to finish. It then calls shadowOf(hub).receiveResult with the activity's intent, its result code and a literal null. Then it does the same one level up, with the hub's intent, the hub's result code and null again. In a running app the framework delivers to onActivityResult the Intent that the finishing activity passed to setResult, together with the code. So the hub and home are being fed a result that the app would never see.

If the hub reads anything from that data, or relays it to home through its own setResult, the test follows a different branch than production. It could even throw on the null. And if IngresarActivity forgot to attach data that the hub depends on, the test would not notice. That is the first bug, and it sits in the two receiveResult calls.

The fix that follows from the code is to hand over what each activity actually set. ShadowActivity already exposes getResultIntent beside getResultCode, and the file already uses getResultCode in the same calls. So I pass shadowOf(activity).getResultIntent() to the hub and shadowOf(hub).getResultIntent() to home.

I prefer this over building a result Intent by hand in the test. A hand-made Intent would encode my guess of what the screens send, not what they send. It would drift silently from the app. Reading it back from the shadow keeps the chain honest.

There is one edge case. If an activity set only a code and no data, getResultIntent returns null. The call then behaves exactly as today, so nothing that passes now can break merely because data is forwarded where none exists. For a concrete case, say IngresarActivity finishes with a code plus an Intent carrying some extra. Today the hub sees that code and null. With the change it sees that code and the same Intent object. The comments above both calls say only that the code is handed over, so they need to mention the data too. The same goes for the file's opening comment, which describes results being handed back by hand.

The second bug is in the registration test. The sign-in test already states, in a comment, that the user's fields are posted after home opens. It therefore waits with await until the stored email matches. The registration test instead calls getUser right after assertHomeOpened and compares user.name with "Beto" at once. Given the comment in the sibling test, the name is probably still being posted at that moment. The assertion can then see the old value, for instance null for the anonymous user, and fail with expected "Beto" but was null. Or it passes only by luck of timing.

The fix is to await until the stored name equals "Beto" before reading the user. I still keep the existing assertEquals on the name afterwards, so no check is dropped, and the anonymous check stays as well. I considered asserting the stored email for registration too, mirroring the sign-in test. But nothing in the visible lines says that registration stores it, so I leave that out rather than pin behaviour I have not confirmed.

While in that test, the first, rejected click is meant to show that nothing was sent. Today that is backed only by the password error and the still-open activity. An empty access type at that point is a cheap extra sign that the form did not sign anyone in. I add it right after the two existing assertions, with the comment extended to match. It uses the same MiTelefeApplication.getAccessType call and the same empty-string expectation the failure test already relies on after TestSession.start.

The third gap is in registrationBackendFailureIsShown. Its javadoc says the user "is told and stays signed out". The assertions only check that the access type is the empty string and that the activity has not finished. Neither looks at the stored user, so a build that saved the new account locally despite the backend failure would slip through.

I add assertTrue on Iamat.getInstance(app).getUser(app).anonymous after the existing checks, and reword the comment so it covers the stored user as well. The sign-in test dereferences getUser(app) without a null check after sign-in. The test setup describes the starting state as nobody signed in. So getUser probably returns an anonymous user rather than null here. assertTrue is already imported, so no new import is needed.

A test should pin down three things. First, the hub and home receive exactly the result intents their children set. Second, registration waits for the posted name instead of racing it. Third, a backend failure leaves both the access type empty and the stored user anonymous. No helper signature changes, and open and type stay as they are.

@@ -2,7 +2,9 @@
  * Walks email sign-in and registration the way a user reaches them. Home's profile menu item opens
  * ConectateActivity, an entry there opens IngresarActivity, and the test finds the wanted page
  * fragment and types into its fields. Each activity is built on its own, so results are handed
- * back by hand through the shadows, from the page's activity to the hub and from the hub to home.
+ * back by hand through the shadows, from the page's activity to the hub and from the hub to home,
+ * each with the result code and the result data the finishing activity set, as the framework
+ * itself would deliver them.
  * Home must then start SplashActivity with the access type "Telefe". TestSession prepares the
  * session and replacement server before each test, and one test makes the backend unreachable to
  * check the error toast.
@@ -88,12 +90,15 @@
         // reach it.
         IngresarActivity activity = (IngresarActivity) page.getContext();
         await(activity::isFinishing);
-        // Hands IngresarActivity's result code to the hub as the answer to its request; the hub
-        // must finish in response.
-        shadowOf(hub).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), null);
+        // Hands IngresarActivity's result, both the code and the data it set, to the hub as the
+        // answer to its request, just as the framework would; the hub must finish in response.
+        shadowOf(hub).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
         assertTrue(hub.isFinishing());
-        // The same handoff one level up; home answers by starting SplashActivity.
-        shadowOf(home).receiveResult(hub.getIntent(), shadowOf(hub).getResultCode(), null);
+        // The same handoff one level up, again with the hub's own result code and data; home
+        // answers by starting SplashActivity.
+        shadowOf(home).receiveResult(hub.getIntent(), shadowOf(hub).getResultCode(),
+                shadowOf(hub).getResultIntent());
         assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // "Telefe" is the access type expected after email sign-in, unlike the labels of the
         // social logins.
@@ -120,13 +125,17 @@
         page.findViewById(R.id.male_radiobutton).performClick();
         // Without a password nothing is sent.
         page.findViewById(R.id.registrarse_button).performClick();
-        // An error on the password field, with the activity still open, shows the form was
-        // rejected before anything was sent.
+        // An error on the password field, with the activity still open and no access type set,
+        // shows the form was rejected before anything was sent.
         assertNotNull(((EditText) page.findViewById(R.id.password)).getError());
         assertFalse(((IngresarActivity) page.getContext()).isFinishing());
+        assertEquals("", MiTelefeApplication.getAccessType());
         type(page, R.id.password, "secreto");
         page.findViewById(R.id.registrarse_button).performClick();
         assertHomeOpened(page);
+        // As with email sign-in, the user's fields are posted after home opens, so the stored
+        // user is awaited until it carries the typed name instead of being read at once.
+        await(() -> "Beto".equals(Iamat.getInstance(app).getUser(app).name));
         UserData user = Iamat.getInstance(app).getUser(app);
         assertFalse(user.anonymous);
         // The name typed into the nombre field must reach the stored user.
@@ -146,8 +155,10 @@
             page.findViewById(R.id.registrarse_button).performClick();
             await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         });
-        // An empty access type and an open activity show the user was not signed in.
+        // An empty access type, an open activity and a stored user that is still anonymous show
+        // the user was not signed in.
         assertEquals("", MiTelefeApplication.getAccessType());
         assertFalse(((IngresarActivity) page.getContext()).isFinishing());
+        assertTrue(Iamat.getInstance(app).getUser(app).anonymous);
     }
 }
